A single beat pattern can be judged and scored more than once. With the freeze tool active, every extra press of the last arrow after finishing a sequence adds another perfect. The star tool can be used after the judgement key has already scored the pattern, and the judgement key still works after the star tool. After the ball has passed the target and a miss has been recorded, pressing the judgement key scores the same pattern again. Each pattern should get exactly one judgement, whichever way it arrives, so scores and combos can't be farmed and tools aren't wasted.

Today a pattern can be judged along four separate paths. In `paint` the ball passes `targetX + 15` and a miss is recorded. The judgement key (-5 or 5) calls `judgeHit`. The star tool sets `judgement = 4` and adds `scoreUnit << 2` directly. Finishing the sequence with `freezeActive` set calls `judgeHit` from the bottom of `keyPressed`. Each path keeps its own partial guard: `keyPressed` for the judgement key, `bonusUsed` for the star, `canHit` for the miss. The freeze path has no guard at all. Nothing records that the pattern has already been judged, so the paths can stack.

The clearest case is the freeze tool. Once `beatIndex == beatPattern.length`, the comment above the expected-key lookup says the last note stays expected. Pressing it again sends `beatIndex` through `Math.min(beatIndex + 1, beatPattern.length)`, which leaves it at the length, and the following `if (beatIndex == beatPattern.length && freezeActive)` fires again. With four notes, `scoreUnit` is 40. The first completion gives a perfect worth 160, and every extra press of the last arrow adds another 160. Because `freezeActive` is set, `judgeHit` always grades it perfect. A wrong key makes things worse: `keyPressed` is still false under freeze, so `!keyPressed || beatIndex != beatPattern.length` resets `beatIndex` to 0. The player can then type the sequence again and be judged again.

The star tool checks only `!bonusUsed` and the tool count. Suppose the player has already pressed the judgement key and scored, say a cool for 80 with four notes. Pressing star then spends a tool, adds 160 more and overwrites `judgement` while the feedback strip may still be showing. The reverse order fails as well. After star, `keyPressed` is still false, so the judgement key goes through `judgeHit`. Since star set `beatIndex` to the full length, that second judgement grades on distance and adds up to another 160.

The miss in `paint` sets `judging`, `judgement = 0` and `canHit = false`, but it leaves `keyPressed` alone. A late press of the judgement key therefore still passes `started && !keyPressed`. If the sequence was complete, that press scores at least `scoreUnit` as a "bad" on the same pattern that was just counted as a miss. Under freeze, a sequence that missed while unfinished can also be finished afterwards and scored as a perfect.

The root cause is that "this pattern has been judged" is spread over flags that each mean something else. `keyPressed` means the judgement key was used. `bonusUsed` means star was used. `canHit` is about the miss window. `beatActive` controls whether the note row is drawn. I don't want to overload any of them, because each also drives other behaviour. `keyPressed` and `bonusUsed` feed the wrap condition that decides when the next pattern is generated. `bonusUsed` suppresses the miss check. `beatActive` hides the row. Setting `keyPressed` from the star or freeze paths, for instance, would change the pacing of new patterns. So I'm adding one private per-pattern flag, `patternJudged`. `generateBeats` clears it next to `beatActive = true`, and every judgement path checks it first and sets it.

For the two paths through `judgeHit`, I set the flag inside `judgeHit`'s `if (judging)` block, so the judgement key and the freeze completion can't forget it. The star and miss paths don't call `judgeHit`, so they set it themselves in their own blocks.

In `paint`, the miss condition gains `!patternJudged`. Its two branches are identical apart from their conditions, so I fold them into one test: `beatIndex != beatPattern.length || !freezeActive`. That is exactly the old `if / else if (!freezeActive)` pair. A finished sequence under freeze still never becomes a miss, as before.

The judgement key's inner guard was `!freezeActive || beatIndex != beatPattern.length`. It existed because a finished sequence under freeze had already been judged. Now that case is one instance of `patternJudged`, so the guard becomes `!patternJudged`. There is one visible difference. If the freeze tool is switched on after the sequence was already finished but before it was judged, the old code ignored the judgement key. Nothing else judged that pattern either, because the freeze check only runs on a further key press. The new code lets the key judge it once, as a perfect, since `freezeActive` is set. That is what the tool promises, and I'm comfortable with it.

The star tool gains `!patternJudged`, so it is neither spent nor scored on a pattern that already has a grade. The freeze completion gains `!patternJudged`, so only the first completion counts. For the wrong-key reset, I replace `!keyPressed` with `!patternJudged`. After the judgement key this gives the same answer as before. After star or freeze, a wrong key now leaves the completed sequence alone. That matters because the wrap condition `freezeActive && beatIndex == beatPattern.length` relies on `beatIndex` staying at the length to bring in the next pattern promptly. Knocking it back to 0 after the judgement was only re-arming the exploit. An unfinished sequence still resets on a wrong key, because `beatIndex != beatPattern.length` is still part of the condition.

Several things stay as they are. The wrap condition in `paint` is unchanged, so new patterns still arrive after the second pass, after the judgement key, after star, or after a freeze completion. A miss still doesn't bring the next pattern in early. `canHit`, `bonusUsed` and `beatActive` keep their current meanings. `judgeHit`'s grading and point values are unchanged, and the CPU's per-judgement score in the feedback block is not touched. Because `generateBeats` is the only place that creates a pattern, clearing the flag there is enough. The first pattern comes from `generateBeats` in `getFrameInterval`, so the flag starts false for it as well. Before any pattern exists, `beatPattern` is null and `keyPressed` returns early, so the flag is never read.

There is one ordering question. `judgeHit` sets the flag only when `judging` is true, and both callers set `judging = true` right before calling it, so the flag is always set. The freeze check reads the flag before `judgeHit` sets it, which is the order I want. The miss block now also sets `patternJudged`, so after a miss, the judgement key, star and freeze completion are all shut out until the next pattern.

A worked example with four notes, `scoreUnit` 40 and freeze active: the player completes the sequence and presses the last arrow three more times. Today that earns 160 × 4 = 640. With the change it earns 160, and only the first judgement reaches the feedback strip. A second example, without tools: the ball passes the target with the sequence complete but the key not yet pressed, so a miss is recorded. The player then presses 5 with the ball more than 15 pixels past the target, as it must be after a miss. Today that adds a bad worth 40 on top of the miss. With the change the key is ignored and the pattern stays a miss.

A test should cover each pairing. Freeze completion followed by repeated last-arrow presses must add points once. Judgement key then star must leave the tool count and score unchanged after the star press. Star then judgement key must add nothing on the second press. A miss followed by the judgement key must add nothing. After `generateBeats`, each of these paths must work normally again on the new pattern. The existing behaviour of a wrong key on an unfinished sequence also needs pinning: it must still reset `beatIndex` to 0.

@@ -117,6 +117,10 @@
 	private Image[] keyCartoonImages;
 	// 游戏结束标志
 	private boolean gameOver;
+	// Set once the current pattern has received its single judgement, whether from a miss,
+	// the judgement key, the star tool or a freeze completion. generateBeats clears it, so
+	// every pattern is judged and scored at most once.
+	private boolean patternJudged;
 	// 当前序列是否有效
 	private boolean beatActive; 
 
@@ -385,18 +389,16 @@
 					}
 				}
                 // 小球越过判定点仍未按判定键时判为miss
-				if (beatActive && barMovingRight && !keyPressed && ballX + (ballWidth >> 1) > targetX + 15 && canHit && !bonusUsed) {
-						if (beatIndex != beatPattern.length) {
-							judging = true;
-							judgement = 0;
-							dancers[0].setLooping(false);
-							canHit = false;
-						} else if (!freezeActive) {
-							judging = true;
-							judgement = 0;
-							dancers[0].setLooping(false);
-							canHit = false;
-						}
+				// Only a pattern that has not been judged yet can miss. A finished sequence under
+				// the freeze tool never misses, and a miss counts as the pattern's judgement.
+				if (beatActive && barMovingRight && !keyPressed && !patternJudged && ballX + (ballWidth >> 1) > targetX + 15 && canHit && !bonusUsed) {
+					if (beatIndex != beatPattern.length || !freezeActive) {
+						judging = true;
+						judgement = 0;
+						dancers[0].setLooping(false);
+						canHit = false;
+						patternJudged = true;
+					}
 				}
 
 				g.drawImage(barImages[0], barX, barY, 0);
@@ -826,9 +828,10 @@
 			case -5:
 			case Canvas.KEY_NUM5: {
 				if (started && !keyPressed) {
-					// The judgement key counts once per pattern. Under the freeze tool a finished
-					// sequence has already been judged, so the key is ignored then.
-					if (!freezeActive || beatIndex != beatPattern.length) {
+					// The judgement key counts once per pattern, and only while the pattern is
+					// still unjudged. A miss, the star tool or a sequence finished under the
+					// freeze tool has already judged it, so the key is ignored then.
+					if (!patternJudged) {
 						keyPressed = true;
 						judging = true;
 						// Clearing beatActive hides the note row until the next generateBeats.
@@ -842,7 +845,9 @@
 				// The star tool marks the sequence complete and grants a perfect directly.
 				// bonusUsed suppresses the miss check and forces a new pattern at the next wrap.
 				// The noise effect it starts runs four frames and then hides the note row.
-				if (!bonusUsed && GameState.toolCounts[0] > 0) {
+				// It only works on a pattern that is still unjudged, so no tool is spent and no
+				// second score is added once the pattern has a grade.
+				if (!bonusUsed && !patternJudged && GameState.toolCounts[0] > 0) {
 					GameState.toolCounts[0]--;
 					bonusUsed = true;
 					noiseShown = true;
@@ -851,6 +856,7 @@
 					score += scoreUnit << 2;
 					dancers[0].setLooping(true);
 					judging = true;
+					patternJudged = true;
 				}
 				return;
 			}
@@ -871,18 +877,19 @@
 			}
  
 			// A correct key advances, capped at the sequence length. A wrong key restarts from the
-			// first note, except when the sequence is complete and the judgement key has already
-			// been pressed.
+			// first note, except when the sequence is complete and the pattern has already been
+			// judged.
 			if (pressed == expectedKey) {
 				beatIndex = Math.min(beatIndex + 1, beatPattern.length);
 				arrowFlash = true;
-			} else if (!keyPressed || beatIndex != beatPattern.length) {
+			} else if (!patternJudged || beatIndex != beatPattern.length) {
 				beatIndex = 0;
 			}
 
 			// With the freeze tool, finishing the sequence is judged at once without the judgement
-			// key, and the grade is always perfect.
-			if (beatIndex == beatPattern.length && freezeActive) {
+			// key, and the grade is always perfect. Only the first completion of an unjudged
+			// pattern counts; pressing the last note again scores nothing.
+			if (beatIndex == beatPattern.length && freezeActive && !patternJudged) {
 				judging = true;
 				judgeHit();
 			}
@@ -961,7 +968,8 @@
 			// perfect (4 units), up to 6 good (3), up to 10 cool (2), and anything farther bad
 			// (1). An unfinished sequence is always a miss, and the freeze tool makes any finished
 			// one perfect. The judgement value indexes feedbackPaths and
-			// GameState.judgementCounts.
+			// GameState.judgementCounts. The pattern counts as judged from here on.
+			patternJudged = true;
 			int distance = Math.abs(targetX - (ballX + (ballWidth >> 1)));
 			if (beatIndex != beatPattern.length) {
 				judgement = 0;
@@ -1073,6 +1081,8 @@
 		}
 
 		this.beatActive = true;
+		// A new pattern is open for exactly one judgement.
+		this.patternJudged = false;
 		this.bonusUsed = false;
 		this.noiseDone = false;
 		// 道具效果持续10轮
